The content search finds a name only when the typed text appears in it exactly as written. A lowercase query misses a capitalised name, an unaccented one misses an accented name, and words in another order or a trailing space find nothing. Matches also come in list order, so the obvious one can sit below a chance hit in the middle of a word.

Make the search ignore case, accents, word order and extra spaces, and put the closest matches first. An empty or blank query should list everything in its present order, and the source list must stay untouched.

Kind 6 takes an `ArrayList<ContentModel>` and a `MutableState<String>` holding the query, and returns `list.filter { it.name.contains(query.value) }`. The comment above that line says outright that the match is case-sensitive. That is precise behaviour, but it suits a program comparing strings better than a person typing on a phone keyboard, who rarely bothers with capitals or accents.

The cause is the single `contains` call on the raw strings. It treats the query as one block of characters, so case, accents, word order and the number of spaces all have to agree with the name. A keyboard that adds a space after a suggested word is enough to break it: "Claims " does not occur in "Insurance Claims", because the name has no trailing space.

The order of the result is the other half. `filter` keeps list order, which says nothing about how well a name fits. While matching is strict this does little harm, but once it is looser more names come through, and the ones that merely contain the letters should not push down the one that starts with them. So I want to loosen the match and order the result together.

The smallest step would be `contains(query.value, ignoreCase = true)`. It fixes capitals and nothing else: accents, word order and stray spaces would still hide names. Going the other way, to edit distance or fuzzy scoring, would bring in matches that a user cannot explain, along with thresholds to tune. Splitting the query into words and requiring every word to occur in the name sits between the two, and its results stay easy to predict.

Both sides have to go through the same folding, or the comparison means nothing. I decompose the text with `Normalizer` in form NFD, strip the non-spacing marks, lowercase what is left and split it on whitespace. "Réunion" and "reunion" then become the same word. Kotlin's `lowercase()` without an argument does not depend on the device locale, so a phone set to Turkish folds a capital I in the same way as any other. Letters with no decomposition, such as "ø", stay as they are, and I accept that.

For the order, three grades are enough, and an enum states them more clearly than bare integers. `NAME_START` means that the name begins with the whole query, `WORD_START` that every query word begins some word of the name, and `INSIDE` that at least one query word is found only within a word. Enum constants compare by declaration order, so `sortedBy` can use them directly. That sort is stable, so names of the same grade keep their list order.

Take a list holding "Reinsurance", "Parcel Insurance" and "Insurance Claims" in that order, with the query "insurance". Today only "Reinsurance" comes back, because the other two have a capital I. With the new matching all three come back, with "Insurance Claims" first as `NAME_START`, "Parcel Insurance" second as `WORD_START` and "Reinsurance" last as `INSIDE`. The name that is the only hit today is really the weakest of the three.

With the same list and the query "claims insurance", the present line returns an empty list, since no name contains that sequence. Under the new rule "Insurance Claims" is returned alone. Both query words begin one of its words, so it grades as `WORD_START`, and the other two names drop out because neither contains "claims".

The empty query needs care, because the present comment promises that it matches everything. With no words to look for, `terms.all` is true for every name and every folded name starts with an empty phrase, so all of them grade as `NAME_START` and the stable sort leaves them in list order. A query of spaces only now takes the same path. Today it matches just the names that contain that exact run of spaces, which is hardly what anyone means by it.

Looser matching should not lose ordinary results that people get today. A query such as "rance Cl" finds "Insurance Claims" now, and it still does, because "rance" and "cl" are each looked for anywhere in the folded name; the name merely grades as `INSIDE`. Punctuation is left in the words, so a query containing a hyphen still has to meet that hyphen in the name. The price is that the second half of a hyphenated name does not count as a word start, which affects only its position in the result.

The branch's contract otherwise holds. It still casts `value` and `extra` in the same way, and it still returns a fresh list of `ContentModel`, because `mapNotNull`, `sortedBy` and `map` each build a new one and never write to `list`. The query is folded once per call and each name once per call. If the screen runs this on every keystroke, as it probably does, that is fine for a modest list, though the size of the real one still has to be checked. The matching rules go in a small private class beside the action rather than inside the branch, where they would bury the casts.

A test should pin down the two examples above including their order, an accented name found by an unaccented query, and the reverse. It should check that a trailing space changes nothing, that empty and blank queries return every item in list order, and that two names of the same grade keep their relative order. It should also assert that the source list has the same contents and order afterwards, since sorting is new here and an in-place sort would be an easy mistake to make later.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import veldetra.app.domain.model.util.content.ContentModel
+import java.text.Normalizer
 import app.login.phone.PhoneNumberEntryViewModel
 import app.login.phone.SubmitPhoneNumber
 import messages.MessagesViewModel
@@ -21,6 +22,10 @@
 import app.actions.DispatchAction
 import app.actions.ShowSnackBar
 import app.actions.SplashViewModel
+
+// The accents that canonical decomposition splits off their letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * id chooses the action. value and extra are cast per branch, so wrong types throw, and the result
@@ -55,9 +60,13 @@
 		6->{
 			val list = (value as java.util.ArrayList<ContentModel>)
 			val query = (extra as MutableState<String>)
-			// Returns a new filtered list and leaves the original list unchanged. The match is
-			// case-sensitive, and an empty query matches everything.
-			list.filter { it.name.contains(query.value) }
+			// Returns a new list, closest matches first, and leaves the original list unchanged.
+			// Matches of the same grade keep their list order, and an empty or blank query matches
+			// everything, so it gives the whole list in its own order.
+			val nameQuery = NameQuery(query.value)
+			list.mapNotNull { content -> nameQuery.match(content.name)?.let { it to content } }
+				.sortedBy { it.first }
+				.map { it.second }
 		}
 		7->{
 			(value as MutableState<String>).value=""
@@ -121,3 +130,45 @@
 		else -> Unit
 	}
 }
+
+/** How closely a name matches a query. The search sorts by this order, closest first. */
+private enum class NameMatch {
+	// The name begins with the whole query.
+	NAME_START,
+
+	// Every word of the query begins some word of the name.
+	WORD_START,
+
+	// At least one word of the query is found only within a word of the name.
+	INSIDE
+}
+
+/**
+ * The typed text of a content search. A name matches when it contains every word of the text, in
+ * any order; case, accents and extra spaces do not count.
+ */
+private class NameQuery(text:String){
+	private val terms = foldedWords(text)
+	private val phrase = terms.joinToString(" ")
+
+	/** The grade of the match, or null when a word of the query is missing from the name. */
+	fun match(name:String):NameMatch? {
+		val words = foldedWords(name)
+		val foldedName = words.joinToString(" ")
+		return when {
+			!terms.all { foldedName.contains(it) } -> null
+			// Without any terms the phrase is empty, and every name starts with it.
+			foldedName.startsWith(phrase) -> NameMatch.NAME_START
+			terms.all { term -> words.any { it.startsWith(term) } } -> NameMatch.WORD_START
+			else -> NameMatch.INSIDE
+		}
+	}
+
+	// Query and names go through the same folding, so that they compare alike.
+	private fun foldedWords(text:String):List<String> =
+		Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replace(COMBINING_MARKS, "")
+			.lowercase()
+			.split(WHITESPACE)
+			.filter { it.isNotEmpty() }
+}
